The settings form is only ever saved through setInputFields with one combination: SIP chosen, the enabled box ticked and the shared-line box cleared. Nothing drives the opposite states through the label-matching path: SCCP picked by its radio label, a box switched off by "false", or the shared line switched on by "true". A mapping fault there would go unnoticed. I want the same fill-and-save check run over several combinations that between them cover both protocols and both states of each checkbox. I also want the expected result JSON written once, rather than copied by hand into every test.

Today the class proves that setInputFields can fill the form in exactly one configuration. In setInputFieldsFillsTheRowsByTheirLabels, "enabled" is "true", "shared_line" is "false" and "protocol" is "SIP". The saved JSON is then compared with a hand-written literal. The GenericWebDriver test saves a second configuration, but it does so through check, uncheck and the default protocol. It never goes through the label-matching groups of setInputFields.

So two things are never exercised through setInputFields. The first is the "false" mapping on a checkbox whose label is enabled. The second is the "true" mapping on the shared_line row. The comment in the first test says that "true" and "false" map to checked and unchecked boxes. Only one direction of that claim is checked for each box.

The radio group is a similar gap. It is matched through "/td/label", and only the SIP label is ever clicked. SCCP shows up in a saved result only because it is the page's default. That proves nothing about finding and clicking the SCCP label by its text.

The obvious way to add coverage is to copy the first test two or three times with different values. That would also mean copying the long escaped JSON literal each time, and such literals are easy to get subtly wrong. The two existing literals already differ only in their values: name, description and protocol. The field order and quoting are the same in both.

I plan two additions. The first is a small private helper, savedSettings, that builds the result text from those six values in the page's field order. The second is a TestNG data provider, settingCombinations, that feeds a new data-driven test. DataProvider comes from the TestNG annotations package the class already imports from, so the only new import is that annotation.

The helper has to produce byte-for-byte the same text as the literals it replaces. Otherwise the existing checks would change. Take savedSettings("SEP0001", "lab phone", true, false, "dp1", "SIP"). String concatenation of a boolean gives "true" and "false" unquoted, so the call yields {"name":"SEP0001","description":"lab phone","enabled":true,"shared":false,"pool":"dp1","protocol":"SIP"}. That is exactly the current literal in the first test.

The GenericWebDriver test works the same way. savedSettings("SEP0002", "", true, false, "dp1", "SCCP") yields {"name":"SEP0002","description":"","enabled":true,"shared":false,"pool":"dp1","protocol":"SCCP"}, which again matches the literal. Both assertions keep their meaning. They just stop spelling the JSON out by hand.

The data provider has three rows. The first is SEP0003 with enabled true, shared true and SCCP. The second is SEP0004 with enabled false, shared true and SIP. The third is SEP0005 with enabled false, shared false and SCCP. Across these rows and the existing first test, each checkbox is set both on and off through setInputFields, and each protocol label is clicked through the radio group. I keep the pool at "Pool One" in every row, because dp1 is the only option value the page is known to store. The first test already shows that "Pool Two" is not an option.

The new test fills the same four groups of XPaths as the first test: text inputs, checkboxes, selects and radio labels. It then clicks save. It checks two things. Every one of the five parameters must be reported as used, compared as a set against Set.of with the five names. The result text must equal savedSettings(name, "", enabled, shared, "dp1", protocol).

The description is left untouched in the new test. The GenericWebDriver test shows that an untouched description saves as an empty string, so "" is the right expectation. Leaving it alone also keeps the test on the setInputFields path alone, without the separate setTextBoxValue call.

One edge case matters for the data rows: each invocation must start from a fresh page. Otherwise a box ticked by one row could leak into the next one. TestNG runs @BeforeMethod before every invocation of a data-driven method, and openSettingsPage reloads the form there. So each row starts from the page's defaults. I will note this in a comment on the test and in the class header, because the header currently speaks only of "each test".

A row like enabled false deserves a closer look. If the box starts unchecked, a correct setInputFields leaves it unchecked, and the saved JSON has "enabled":false. Before this change, no check would catch an implementation that ignores "false", or one that toggles the box whenever the key is present. The rows that set shared_line to "true" now also pin down that the shared line really becomes checked, rather than relying on its default.

The remaining edits are small. The first test's comment about "Pool One", dp1, true and false stays accurate, because it describes the values and not the literal, so it stays as is. The expectThrows check on "Pool Two" stays where it is, and the new data provider and test go right after that test. The helper sits next to the existing value helper. No public method or check of the existing tests changes, and no test is loosened. The helper only centralises the expected text, and the new test adds three more saved configurations.

@@ -1,9 +1,10 @@
 /*
  * Checks the Driver built by WebDriverFactory, and the GenericWebDriver wrapper over its browser,
  * against the settings page driver/form.html served by StubPageServer. One browser and one page
- * server serve the whole class. Each test reloads the form first, so rows deleted or fields filled
- * by one test do not carry over. Most checks locate rows by XPath and label text, then read the
- * JSON that the page writes into the result element after saving.
+ * server serve the whole class. Each test, and each data row of a data-driven test, reloads the
+ * form first, so rows deleted or fields filled by one test do not carry over. Most checks locate
+ * rows by XPath and label text, then read the JSON that the page writes into the result element
+ * after saving, compared against the text that savedSettings builds.
  */
 package com.cisco.hcs.rtp.test.auto.utils.web.driver;
 
@@ -22,6 +23,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.cisco.hcs.rtp.test.auto.utils.ucapps.web.Sort;
@@ -94,11 +96,47 @@
 		// Choosing "Pool One" stores its option value dp1, and "true" and "false" map to checked
 		// and unchecked boxes.
 		assertEquals(web.getDriver().findElement(By.id("result")).getText(),
-				"{\"name\":\"SEP0001\",\"description\":\"lab phone\",\"enabled\":true,\"shared\":false,"
-				+ "\"pool\":\"dp1\",\"protocol\":\"SIP\"}");
+				savedSettings("SEP0001", "lab phone", true, false, "dp1", "SIP"));
 		// selectValue matches visible option text; Pool Two is not an option, so
 		// NoSuchElementException.
 		expectThrows(NoSuchElementException.class, () -> web.selectValue("Pool Two", "//select[@name='pool']"));
+	}
+
+	/**
+	 * Device name, enabled, shared line and protocol for each save. Together with the test above,
+	 * the rows turn each checkbox both on and off and choose both protocols by their labels.
+	 */
+	@DataProvider(name = "settingCombinations")
+	public Object[][] settingCombinations() {
+		return new Object[][] {
+				{ "SEP0003", true, true, "SCCP" },
+				{ "SEP0004", false, true, "SIP" },
+				{ "SEP0005", false, false, "SCCP" },
+		};
+	}
+
+	@Test(dataProvider = "settingCombinations")
+	public void setInputFieldsSavesEachCheckboxAndProtocolChoice(String name, boolean enabled, boolean shared,
+			String protocol) {
+		// The form is reloaded before each row, so every save starts from the page's defaults.
+		HashMap<String, String> parameters = new HashMap<>();
+		parameters.put("device_name", name);
+		parameters.put("enabled", String.valueOf(enabled));
+		parameters.put("shared_line", String.valueOf(shared));
+		parameters.put("device_pool", "Pool One");
+		parameters.put("protocol", protocol);
+
+		List<String> used = web.setInputFields(parameters,
+				"//tr[@class='inputRow']", LABEL, "/td/input",
+				"//tr[@class='checkRow']", LABEL, "/td/input",
+				"//tr[@class='selectRow']", LABEL, "/td/select",
+				"//tr[@class='radioRow']", LABEL, "/td/label");
+		web.clickItem("//button[@id='save']");
+
+		assertEquals(new HashSet<>(used), Set.of("device_name", "enabled", "shared_line", "device_pool", "protocol"));
+		// The description is left alone, so it is saved empty.
+		assertEquals(web.getDriver().findElement(By.id("result")).getText(),
+				savedSettings(name, "", enabled, shared, "dp1", protocol));
 	}
 
 	@Test
@@ -132,6 +170,16 @@
 		return web.getDriver().findElement(By.xpath(xpath)).getAttribute("value");
 	}
 
+	/**
+	 * The JSON that the page writes into the result element after saving, with the fields in the
+	 * page's order. Booleans are written unquoted.
+	 */
+	private static String savedSettings(String name, String description, boolean enabled, boolean shared,
+			String pool, String protocol) {
+		return "{\"name\":\"" + name + "\",\"description\":\"" + description + "\",\"enabled\":" + enabled
+				+ ",\"shared\":" + shared + ",\"pool\":\"" + pool + "\",\"protocol\":\"" + protocol + "\"}";
+	}
+
 	@Test
 	public void rowsAreFoundByLabelAndLateRowsAndDropsArrive() {
 		// The returned XPath is positional and 1-based: 2002 is in the second line row.
@@ -162,8 +210,7 @@
 		driver.uncheck(By.name("shared"));
 		driver.click(By.id("save"));
 		assertEquals(driver.getText(By.id("result")),
-				"{\"name\":\"SEP0002\",\"description\":\"\",\"enabled\":true,\"shared\":false,"
-				+ "\"pool\":\"dp1\",\"protocol\":\"SCCP\"}");
+				savedSettings("SEP0002", "", true, false, "dp1", "SCCP"));
 		assertEquals(driver.getSelectedOptionValue(By.name("pool")), "dp1");
 
 		By users = By.id("users");
